A marker image has a slot for an image in each of the normal, pressed, selected and disabled states, but there is no way to fill any of them. Every slot stays unset, so no texture is ever loaded and the marker image never has anything to show.

Callers need to be able to give each state its image, replace it while the marker is on the map, take it away again, and ask which one is set. A change should appear at the next texture update, announce itself to the update listener, and be safe from any thread.

The class is built around four image ids, `normalImageId`, `pressedImageId`, `selectedImageId` and `disabledImageId`, and each of them is a private int that starts at -1. That value means "no image" everywhere the ids are read. Nothing in the class gives them another value, and being private they cannot be reached from outside either. So the whole lazy loading path is in place, but it never has an id to work on.

The effect is easy to trace with a pressed view. In `getTextureType` the PRESSED branch asks whether `pressedImageId` differs from -1, it does not, and control goes on to the selected check, which fails for the same reason. The answer is NORMAL whatever state the view is in. `updateTextures` then reaches its NORMAL case, finds `normalImageId` at -1 and loads nothing.

The `textureDirty` flag tells the same story. `updateTextures` honours it by releasing the view's textures and clearing it, and `reset` drops it, but it is never raised. It is clearly meant for the moment when an image changes under a texture that is already loaded. The missing piece is therefore one entry point that stores an id, raises the flag when that is needed, and tells the update listener.

I want one method, `setImage`, that takes a state and a resource id, not four setters. The state type is already public through the return type of `getTextureType`, so callers learn nothing new. Four setters would each need the same comparison, flag handling and notification, and the fourth copy is where a slip would happen. A matching `getImage` gives callers the current id and serves the class itself as the single place where an id is read.

With the state as a parameter, four separate fields become awkward, because every read and write would need a switch to find the right one. An `EnumMap` keyed by `NTGLTextureType` fits better. The type is an enum, since `updateTextures` switches on its bare constants. A state without an entry has no image, and `getImage` translates that to `NO_IMAGE`, which keeps the existing value of -1. Passing `NO_IMAGE` to `setImage` removes the entry, so taking an image away needs no second method.

The map also lets `updateTextures` shrink. Its four cases differ only in the constant and the id field, so they become one check: if the current state has an id and the view has no texture for that state, load it. The rule that only the current state's texture is loaded stays, and so does the null check that stops repeated decoding. The priority in `getTextureType` also stays as it is, with disabled first, then pressed, then selected, and normal as the fallback; only the way each condition asks for its image changes.

When to raise the flag deserves some care. Raising it on every call would be simple, but releasing covers all the view's textures, so adding a pressed image later would throw away a perfectly good normal texture and decode it again. A state that had no image cannot have a valid texture, so I raise the flag only when the previous id was not `NO_IMAGE`. Removing an image and then setting another before the next update still works: the removal raises the flag and the second call leaves it raised.

Take ids 101 and 102 as an example. Setting 101 for NORMAL and 102 for PRESSED on a fresh object leaves the flag false both times, and the next `updateTextures` on an untouched, unselected and focusable view loads 101 and nothing else. Setting 103 for NORMAL afterwards finds 101 as the previous id and raises the flag. The next `updateTextures` releases what is loaded and decodes 103 in the same call, so there is no pass in which the old texture is gone and the new one has not been attempted. Texture 102, if it had been loaded, comes back the next time the view is pressed.

Threads matter here because images will probably be set from application code while `updateTextures` runs where the GL object is valid. I guard the map and the flag together with the map's own lock. `updateTextures` takes the flag and clears it under that lock before it releases anything. A change that arrives after that point raises the flag again and is picked up on the following pass. At worst an image that was just decoded is decoded once more, which is harmless; a lost change would leave the wrong picture on the map.

The lock is held only for those short reads and writes. Decoding a bitmap under it would make a caller of `setImage` wait for the decode, and calling the view under it would tie my lock to whatever locking the view may do internally. For that reason the state and its id are read in two steps, not as one unit. If an image is removed between them, the id comes back as `NO_IMAGE`, nothing is loaded in that pass, and the raised flag takes care of the next one.

The notification goes out after the lock is released, for a similar reason. A callout registers its own update listener on each overlay it is given, and a marker's `addAccessory` is synchronized on the marker, so a listener may well need a lock that another thread already holds while it asks for an image. Calling out with the map locked would invite a deadlock. Setting the id that is already there returns early, with no notification and no reload, so a caller may repeat a setting on every state change at no cost.

`reset` needs only a small adjustment. It clears the view's textures and then drops the flag, and that order stays right with images that can change. If a new id arrives between the two steps, the textures are already gone, so dropping the flag does no damage and the next update loads from the map. The write simply moves under the same lock as the other accesses to the flag. The ids themselves survive a reset, as they should, because the textures have to be rebuilt from them.

I do not validate resource ids. An id that does not resolve to a bitmap will probably fail at loading time, in the texture update and not in the call that set it, and checking earlier would need a context that `setImage` does not have. The Javadoc says what the parameter is, and `NO_IMAGE` is the only special value. A null state is a programming error, and I leave it to the map to object when an id is stored.

Tests should pin down the selection first: with only a normal image, a pressed view reports NORMAL, and once a pressed image is set it reports PRESSED. Next come the notifications, one for a new id, one for a removal and none for a repeated id. With a mocked or real GL object, it is worth checking that adding an image to an empty state leaves loaded textures alone, that replacing one releases and reloads within a single `updateTextures` call, and that removing one and setting another before the update ends with the last id on show.

@@ -5,7 +5,8 @@
  * updateTextures must run before draw for anything to appear. draw places the view at an anchor on
  * the given bounds chosen by gravity, then shifts it by offset. Taps on the view reach
  * MarkerListener, and view state changes notify the package-private UpdateListener. release frees
- * the view's textures with the GL object.
+ * the view's textures with the GL object. setImage assigns, replaces or removes the image of one
+ * state at any time and from any thread; the next updateTextures picks the change up.
  */
 package com.sysazo.components.map3.render.layer.marker;
 
@@ -27,6 +28,9 @@
 import com.sysazo.components.map3.render.layer.internal.widget.NTGLView;
 
 import geometry.MarkerBounds;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -73,17 +77,15 @@
     /** テクスチャの更新が必要かのフラグ. */
     private boolean textureDirty = false;
 
-    /** ノーマルのイメージID. */
-    private int normalImageId = -1;
-
-    /** プレス時のイメージID. */
-    private int pressedImageId = -1;
-
-    /** 選択時のイメージID. */
-    private int selectedImageId = -1;
-
-    /** 無効のイメージID. */
-    private int disabledImageId = -1;
+    /** 画像が設定されていないことを示すイメージID. */
+    public static final int NO_IMAGE = -1;
+
+    /**
+     * 状態ごとのイメージID. 画像が未設定の状態は含まない.<br>
+     * textureDirtyとあわせて, このMapのロックで保護する.
+     */
+    private final Map<NTGLView.NTGLTextureType, Integer> imageIds =
+            new EnumMap<NTGLView.NTGLTextureType, Integer>(NTGLView.NTGLTextureType.class);
 
     /** マーカーのイベントリスナ. */
     private MarkerListener listener;
@@ -97,6 +99,47 @@
      */
     public MarkerImage() {
         view = createView();
+    }
+
+    /**
+     * 状態に対応する画像を設定する.<br>
+     * 表示中でも変更でき, 次回のテクスチャ更新時に反映される.
+     *
+     * @param type 画像を使用する状態
+     * @param imageId 画像のリソースID. {@link #NO_IMAGE}を指定すると画像を取り除く
+     */
+    public final void setImage(final NTGLView.NTGLTextureType type, final int imageId) {
+        synchronized (imageIds) {
+            final int previous = getImage(type);
+            if (previous == imageId) {
+                return;
+            }
+            if (imageId == NO_IMAGE) {
+                imageIds.remove(type);
+            } else {
+                imageIds.put(type, imageId);
+            }
+            // A state without an image has no valid texture, so only replacing or removing an
+            // image makes the loaded textures stale.
+            if (previous != NO_IMAGE) {
+                textureDirty = true;
+            }
+        }
+        // Called without the lock, since the listener may take locks of its own.
+        notifyUpdate();
+    }
+
+    /**
+     * 状態に対応する画像を取得する.<br>
+     *
+     * @param type 画像を使用する状態
+     * @return 画像のリソースID. 未設定の場合は{@link #NO_IMAGE}
+     */
+    public final int getImage(final NTGLView.NTGLTextureType type) {
+        synchronized (imageIds) {
+            final Integer imageId = imageIds.get(type);
+            return imageId != null ? imageId : NO_IMAGE;
+        }
     }
 
     /**
@@ -240,7 +283,9 @@
      */
     final void reset() {
         view.clearTextures();
-        textureDirty = false;
+        synchronized (imageIds) {
+            textureDirty = false;
+        }
     }
 
     /**
@@ -251,12 +296,12 @@
     public NTGLView.NTGLTextureType getTextureType() {
         // The disabled state is judged by focusability, not by isEnabled, which hide and show
         // control.
-        if (!view.isFocusable() && disabledImageId != -1) {
+        if (!view.isFocusable() && getImage(DISABLED) != NO_IMAGE) {
             return DISABLED;
         }
         switch (view.getTouchState()) {
             case PRESSED:
-                if (pressedImageId != -1) {
+                if (getImage(PRESSED) != NO_IMAGE) {
                     return PRESSED;
                 }
             // A pressed view with no pressed image falls through here and goes on to the selected
@@ -264,7 +309,7 @@
             default:
                 break;
         }
-        if (view.isSelected() && selectedImageId != -1) {
+        if (view.isSelected() && getImage(SELECTED) != NO_IMAGE) {
             return SELECTED;
         }
         return NORMAL;
@@ -294,38 +339,25 @@
     }
 
     final void updateTextures(final GL11 gl, final Context context) {
-        // When dirty, all of the view's textures are released first, so the current state's image
+        // The flag is cleared before the release, so an image changed from here on raises it again
+        // and is handled by the next call.
+        final boolean stale;
+        synchronized (imageIds) {
+            stale = textureDirty;
+            textureDirty = false;
+        }
+        // When stale, all of the view's textures are released first, so the current state's image
         // is reloaded below.
-        if (textureDirty) {
+        if (stale) {
             view.releaseTextures(gl);
-            textureDirty = false;
         }
         // Only the current state's texture is loaded; the other states load on a later call once
         // they become current. The null check stops a loaded texture from being decoded again on
         // repeated calls.
-        switch (getTextureType()) {
-            case NORMAL:
-                if (normalImageId != -1 && view.getTexture(NORMAL) == null) {
-                    view.setTexture(loadTexture(gl, context, normalImageId), NORMAL);
-                }
-                break;
-            case PRESSED:
-                if (pressedImageId != -1 && view.getTexture(PRESSED) == null) {
-                    view.setTexture(loadTexture(gl, context, pressedImageId), PRESSED);
-                }
-                break;
-            case SELECTED:
-                if (selectedImageId != -1 && view.getTexture(SELECTED) == null) {
-                    view.setTexture(loadTexture(gl, context, selectedImageId), SELECTED);
-                }
-                break;
-            case DISABLED:
-                if (disabledImageId != -1 && view.getTexture(DISABLED) == null) {
-                    view.setTexture(loadTexture(gl, context, disabledImageId), DISABLED);
-                }
-                break;
-            default:
-                break;
+        final NTGLView.NTGLTextureType type = getTextureType();
+        final int imageId = getImage(type);
+        if (imageId != NO_IMAGE && view.getTexture(type) == null) {
+            view.setTexture(loadTexture(gl, context, imageId), type);
         }
     }
 
